A DynamicButton can only be built by unparceling it, and once built nothing outside the class can read its type, title, value, text or attribution. Code that maps directory results into buttons, or that renders them, has no clean way to do either. It should be possible to create a button directly from its five parts and to read each part back.

Today the class holds five private final fields: `buttonType`, `title`, `dynamicButtonValue`, `text` and `attribution`. The only constructor is the private one that takes a `Parcel`. It reads the type string and turns it back through `ButtonType.fromString`, then reads the title, the nested value, the text and the attribution. Apart from `toString`, no member exposes a field. So a button can only come into being through `CREATOR.createFromParcel`, and its contents are effectively write-only from the outside. `BaseDirectory` keeps a `List<DynamicButton>` filled by `readArrayList`. That list can be carried around, but anything that wants to show a button's title or act on its value cannot get at them, and nothing can make a button from data it already has.

I want a public constructor that takes the five values in the same order the parcel uses, plus plain getters for each field. I am keeping the parcel constructor private and untouched. Widening it would not help, because callers would still have to assemble a `Parcel` by hand to get a button. Relaxing the fields to non-final or adding setters would break the value semantics that `equals` and `hashCode` rely on, since both hash and compare all five fields. With a constructor and getters the object stays immutable, and equality keeps working unchanged.

One edge case matters. `writeToParcel` calls `buttonType.getType()` without checking for null, so a button built in code with a null type would only fail later, when it is written into a parcel, far from the mistake. The new constructor therefore rejects a null type up front with `Objects.requireNonNull`, using the `Objects` import that is already there. The other four fields may stay null. `writeString` and `writeParcelable` accept null, and `equals` already treats two nulls as equal through `Objects.equals`. Buttons that arrive through the parcel path keep their current behaviour: a null type string still leaves `buttonType` null there.

As an example, take `new DynamicButton(type, "Call", value, null, attribution)`. Today this does not compile, because no such constructor exists. With the new lines, `getTitle()` returns "Call" and `getText()` returns null. Writing that button into a parcel and reading it back through `CREATOR` gives an object that is `equals` to the original, with the same `hashCode`. The round trip holds because the parcel constructor reads the fields in the same order that `writeToParcel` writes them. Passing a null type now throws a `NullPointerException` with the message "buttonType" at construction. Before, there was no construction path for such a button, and a parcelled button with a null type would throw without a message inside `writeToParcel`.

A test should build a button with all five fields, parcel it, unparcel it, and check both equality and each getter. It should also cover a button whose title, text, value and attribution are null, to confirm the round trip still matches. A third case should check that a null type is rejected by the new constructor. Nothing else changes: `CREATOR`, the parcel layout and the `readArrayList` use in `BaseDirectory` stay as they are.

@@ -36,6 +36,19 @@
      * branding resource for this button
      */
     private final Attribution attribution;
+
+    /**
+     * Creates a button from its parts, in the same order they are written to a Parcel.
+     * The type is required because writeToParcel relies on it; the other values may be null.
+     */
+    public DynamicButton(ButtonType buttonType, String title, DynamicButtonValue dynamicButtonValue,
+                         String text, Attribution attribution) {
+        this.buttonType = Objects.requireNonNull(buttonType, "buttonType");
+        this.title = title;
+        this.dynamicButtonValue = dynamicButtonValue;
+        this.text = text;
+        this.attribution = attribution;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +110,26 @@
         attribution = in.readParcelable(Attribution.class.getClassLoader());
     }
 
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public DynamicButtonValue getDynamicButtonValue() {
+        return dynamicButtonValue;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public Attribution getAttribution() {
+        return attribution;
+    }
+
     public static final Creator<DynamicButton> CREATOR = new Creator<DynamicButton>() {
         @Override
         public DynamicButton createFromParcel(Parcel in) {
